The token helper crashes when a stored value has the wrong type. Every getter reads its preference with getString. If a value under one of these keys was ever saved as a number or another non-text type, for example a creation or expiry time written as a long, the read throws ClassCastException. That brings down whichever screen or task asked for the token, user id or time.

Reads should never fail this way. A value stored as an int or a long should come back as its decimal text. Any other unreadable type should be treated as absent and give the same default as a missing key.

Every getter here follows the same pattern. It opens the PREFERENCE_NAME preferences in private mode and calls getString with a key from MixConstants. The default is "" for most values and "0" for the time difference. A few getters first check contains, but the default already covers a missing key, so that check adds nothing. None of them guards against the one failure getString can really raise. SharedPreferences keeps typed values, and getString on a key that holds a Long, Integer, Boolean, Float or string set throws ClassCastException. So the weakness is a hard failure on a type mismatch, not on a missing value.

That failure is realistic for this class. Four of the values are creation and expiry times, and one is a time difference that is meant to be added to the current time. These are the kinds of values a writer elsewhere could easily store with putLong. Callers already treat them as numbers: the refresh task runs Long.parseLong on the create times, expiry times and time difference. If any of those keys holds a long, the task dies inside the getter that reads it, such as getBsCreatetime or getmTimeDiff, even where that getter is called within its own emptiness checks. The application class reads the user id at start-up, so a wrongly typed user id would take down the whole app.

I want one private method that reads a key as text and takes the key and the default. It tries getString first. On ClassCastException it looks up the raw value through getAll. If that value is an Integer or a Long, it returns String.valueOf of it. Anything else gives the default. Each getter then becomes a single call with its key and its current default. This puts the error handling in one place instead of nine copies of the same open-and-read code.

The getters could each wrap their own getString in try and catch. I prefer the shared method, because the nine bodies are already near copies, and duplicating the fallback nine times invites the copies to drift. Another option is to catch and always return the default, which is simpler. But an integer time stored as a long is still a perfectly good value. Turning it into its decimal text gives callers what they would have got if it had been stored as a string, and the refresh task can parse it as before.

I accept only Integer and Long, and not every non-string type. A Float would turn into text like "1.5", which Long.parseLong rejects, so the failure would just move to the caller. A Boolean or a string set has no sensible token or number form. For those, returning the default means callers see the value as absent. The refresh task already skips its parsing when any of its strings is empty, so an empty result is a safe outcome.

For stored strings nothing changes, because the first getString call returns the same thing as today. For missing keys nothing changes either. getString with "" or "0" as default gives exactly what the old contains-and-else branches gave. Dropping those contains checks in getmTimeDiff, getBsToken and getMixToken therefore changes no result. It only removes a branch that was already redundant.

Take BS_CREATE_TIME stored with putLong as 1400000000000. Today getBsCreatetime throws ClassCastException, because a Long cannot be cast to String. With the new reader the getString call still throws, the fallback finds a Long in getAll, and the getter returns "1400000000000". The refresh task's Long.parseLong then gets its number back. Now take MIX_TOKEN stored as the boolean true. Today getMixToken throws. Afterwards it returns "", the same as for a missing token, so the data managers that read the mix token see no token rather than crashing.

TIME_DIFF keeps its own default. If it holds an Integer 3600, getmTimeDiff returns "3600". If it holds a Float, the result is "0", which the comment in MixConstants describes as no offset. That is a sensible fallback for a value the code cannot interpret.

Some comments become false and need mending. The header says what comes back when nothing is stored. It should now also cover wrongly typed values and say that integer values come back as decimal text. The comment in getBsToken talks about "both the contains check and the default". Once the contains check is gone, it should say that the default alone gives "" for a missing or unreadable token, and that callers still cannot tell that case from a stored empty string. The Chinese comment on the create-time line stays next to the new call.

Some things stay as they are. The setters still only assign fields and never write to storage. The constructor, the keys, the defaults and the file name stay the same. The public method names that other classes call are unchanged, so every existing call compiles and returns what it returns today for well-typed data. I add no imports, because ClassCastException, Integer, Long and String are all in java.lang, and SharedPreferences.getAll is part of the interface the file already uses.

One edge case is a key whose raw lookup returns null after the cast failed. That could happen if another thread removed the key in between. The instanceof checks are false for null, so the reader returns the default, which is correct. getAll hands back a copy of the map, so reading it has no side effects on the stored preferences.

A unit test should store a long under BS_CREATE_TIME and check that getBsCreatetime returns its decimal text. It should do the same with an int under TIME_DIFF and getmTimeDiff. It should store a boolean under MIX_TOKEN and a float under TIME_DIFF and check for "" and "0". Finally it should confirm that plain strings and missing keys return exactly what they return now.

@@ -1,8 +1,10 @@
 /*
  * Gives access to the stored login tokens, their creation and expiry times, the user id, the
  * mobile number and the client-server time difference. Every getter reads its value afresh from
- * the PREFERENCE_NAME preferences file, using the keys in MixConstants. When nothing is stored,
- * the time difference comes back as "0" and every other value as an empty string. The setters only
+ * the PREFERENCE_NAME preferences file, using the keys in MixConstants. A value stored as an int
+ * or a long comes back as its decimal text. When nothing is stored, or the stored value has any
+ * other non-text type, the time difference comes back as "0" and every other value as an empty
+ * string. The setters only
  * assign instance fields, which the getters never read, so they do not change stored values.
  */
 package com.zalmevik.hitv.mix.utils;
@@ -26,13 +28,7 @@
 	 * plus this value, and "0" means no offset is stored.
 	 */
 	public String getmTimeDiff() {
-		SharedPreferences sp = mContext.getSharedPreferences(MixConstants.PREFERENCE_NAME
-				, Context.MODE_PRIVATE);
-		if(sp.contains(MixConstants.TIME_DIFF)){
-			return sp.getString(MixConstants.TIME_DIFF, "0");
-		}else{
-			return "0";
-		}
+		return readString(MixConstants.TIME_DIFF, "0");
 	}
 	public void setmTimeDiff(String mTimeDiff) {
 		this.mTimeDiff = mTimeDiff;
@@ -48,80 +44,74 @@
 		mContext = context;
 	}
 	public String getBsToken() {
-		SharedPreferences sp = mContext.getSharedPreferences(MixConstants.PREFERENCE_NAME
-				, Context.MODE_PRIVATE);
-		// Both the contains check and the default give an empty string when the token is absent,
+		// The default gives an empty string when the token is absent or unreadable,
 		// so callers cannot tell a missing token from a stored empty one.
-		if(sp.contains(MixConstants.BS_TOKEN))
-		return sp.getString(MixConstants.BS_TOKEN, "");
-		else
-		return "";
+		return readString(MixConstants.BS_TOKEN, "");
 
 	}
 	public void setBsToken(String bsToken) {
 		this.bsToken = bsToken;
 	}
 	public String getMixToken() {
-		SharedPreferences sp = mContext.getSharedPreferences(MixConstants.PREFERENCE_NAME
-				, Context.MODE_PRIVATE);
-		if(sp.contains(MixConstants.MIX_TOKEN)){
-			return sp.getString(MixConstants.MIX_TOKEN, "");
-		}else{
-			
-			return "";
-		}
+		return readString(MixConstants.MIX_TOKEN, "");
 	}
 	public void setMixToken(String mixToken) {
 		this.mixToken = mixToken;
 	}
 	public String getUserId() {
-		SharedPreferences sp = mContext.getSharedPreferences(MixConstants.PREFERENCE_NAME
-				, Context.MODE_PRIVATE);
-		return sp.getString(MixConstants.USERID, "");
+		return readString(MixConstants.USERID, "");
 	}
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
 	public String getBsCreatetime() {
-		SharedPreferences sp = mContext.getSharedPreferences(MixConstants.PREFERENCE_NAME
-				, Context.MODE_PRIVATE);
-		return sp.getString(MixConstants.BS_CREATE_TIME, "");  //  密匙创建时间
+		return readString(MixConstants.BS_CREATE_TIME, "");  //  密匙创建时间
 	}
 	public void setBsCreatetime(String bsCreatetime) {
 		this.bsCreatetime = bsCreatetime;
 	}
 	public String getBsEtime() {
-		SharedPreferences sp = mContext.getSharedPreferences(MixConstants.PREFERENCE_NAME
-				, Context.MODE_PRIVATE);
-		return sp.getString(MixConstants.BS_EXPIRED_TIME, "");
+		return readString(MixConstants.BS_EXPIRED_TIME, "");
 	}
 	public void setBsEtime(String bsEtime) {
 		this.bsEtime = bsEtime;
 	}
 	public String getMixCreatetime() {
-		SharedPreferences sp = mContext.getSharedPreferences(MixConstants.PREFERENCE_NAME
-				, Context.MODE_PRIVATE);
-		return sp.getString(MixConstants.Mix_CREATE_TIME, "");
+		return readString(MixConstants.Mix_CREATE_TIME, "");
 	}
 	public void setMixCreatetime(String mixCreatetime) {
 		this.mixCreatetime = mixCreatetime;
 	}
 	public String getMixEtime() {
-		SharedPreferences sp = mContext.getSharedPreferences(MixConstants.PREFERENCE_NAME
-				, Context.MODE_PRIVATE);
-		return sp.getString(MixConstants.Mix_EXPIRED_TIME, "");
+		return readString(MixConstants.Mix_EXPIRED_TIME, "");
 	}
 	public void setMixEtime(String mixEtime) {
 		this.mixEtime = mixEtime;
 	}
 	
 	public String getMobileNum() {
-		SharedPreferences sp = mContext.getSharedPreferences(MixConstants.PREFERENCE_NAME
-				, Context.MODE_PRIVATE);
-		return sp.getString(MixConstants.MOBILE_NUM, "");
+		return readString(MixConstants.MOBILE_NUM, "");
 	}
 	public void setMobileNum(String mobileNum) {
 		this.mobileNum = mobileNum;
 	}
+	/**
+	 * Reads a stored value as text. A value saved under the same key with another type makes
+	 * getString throw ClassCastException; an int or a long is then returned as its decimal
+	 * text, and any other type is treated like a missing value and gives defValue.
+	 */
+	private String readString(String key, String defValue) {
+		SharedPreferences sp = mContext.getSharedPreferences(MixConstants.PREFERENCE_NAME
+				, Context.MODE_PRIVATE);
+		try {
+			return sp.getString(key, defValue);
+		} catch (ClassCastException e) {
+			Object value = sp.getAll().get(key);
+			if (value instanceof Long || value instanceof Integer) {
+				return String.valueOf(value);
+			}
+			return defValue;
+		}
+	}
 	
 }
